The account screen decides in two places whether to fetch member info or only redraw the row: once when it comes back to the front and once when the header is pulled. Both copies repeat the same logged-in / logged-out branch and differ in one line, whether the pulled header is finished. The fetch also reads the current user twice. It sets the field itself even though a small helper already does exactly that. This is easy to get out of step. Please give the screen a single refresh path with no change to what the member sees.

Today `onResume` and `onHeaderRefresh` each hold their own copy of the same decision. If `UnionApplication.isLogin()` is true, both call `getData()`. Otherwise `onResume` calls `adapter.notifyDataSetChanged()`, and `onHeaderRefresh` first calls `mAbPullToRefreshView.onHeaderRefreshFinish()` and then the same redraw. That one extra call is the only real difference. The reason for it sits in two separate comments: no request runs when logged out, so no callback would end a pulled header. Keeping two copies in step is the weakness. A future change to the logged-out redraw, or to the login check, has to be made twice, and forgetting the finish call on the pull path would leave the header spinning.

`getData` has a smaller version of the same problem. It starts with `user = UnionApplication.getCurrentUser();`, which is the whole body of `putInfo()`. It then calls `UnionApplication.getCurrentUser()` again to get the member id for `getUserInfo`. So the code reloads the field the way `putInfo` does without calling it, and then reads the same user a second time.

I want one private method that owns the decision and takes a boolean saying whether a header is being pulled. When logged in, it calls `getData()`. When logged out, it finishes the header only if the flag is set, and then always redraws. `onResume` passes false and `onHeaderRefresh` passes true, so each handler shrinks to a single call. The two explanatory comments move into the new method's Javadoc, next to the branch they explain.

The code suggests another option: always call `onHeaderRefreshFinish()` in the logged-out branch and drop the flag. I am not taking it. `onResume` never calls that method in its logged-out branch today, and I do not want to depend on how the pull view behaves there when told to finish a refresh that never started. The flag keeps both paths doing exactly what they do now. Splitting the work into two helpers, one for fetching and one for the logged-out redraw, would still leave the login check copied in both handlers, so that gains nothing.

In `getData` I call `putInfo()` instead of repeating its body, and I pass `user.getMemberID()` to `getUserInfo`. That argument is outside the anonymous `ApiListener`, so `user` there is the field and not the local in `onCompelete` that shadows it. `UnionApplication.getCurrentUser()` is probably a plain getter, so the field holds the same object the second read would have returned. If it returns null, the old code throws a NullPointerException on `getCurrentUser().getMemberID()` and the new code throws the same exception on `user.getMemberID()`. The `userAccount` assignment stays as it is.

Two examples show that behaviour is unchanged. A logged-out member returns to the screen. Before, `onResume` only calls `notifyDataSetChanged()`. After, `refreshAccount(false)` skips the finish call and calls `notifyDataSetChanged()`, so the result is the same. The same member pulls the header. Before, `onHeaderRefresh` calls `onHeaderRefreshFinish()` and then `notifyDataSetChanged()`. After, `refreshAccount(true)` makes the same two calls in the same order. For a logged-in member both paths reach `getData()` as before, and the callbacks there still end the header refresh on every path.

Nothing outside the class should notice the change. The new method is private, `onResume` and `onHeaderRefresh` keep their signatures, and `putInfo` and `getData` keep their bodies apart from the `putInfo` reuse and the member id argument. The `onHeaderRefresh` override loses its blank lines and its comment, because that comment now lives in the shared method's Javadoc. The `onResume` comment keeps its explanation of why the screen refreshes on every return and adds that no header is pulled there.

A test should check the logged-out paths, because that is where the two handlers differ. After `onResume`, `onHeaderRefreshFinish` must not be called and the adapter must be notified once. After `onHeaderRefresh`, the finish must come before the notify. For the logged-in case, both entry points should send exactly one `getUserInfo` request, using the member id of the stored current user.

@@ -91,18 +91,29 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes back to the front, so a login done in LoginActivity or
-        // a balance change on another screen is picked up here.
+        // a balance change on another screen is picked up here. No header is being pulled here.
+        refreshAccount(false);
+    }
+
+    /**
+     * The one place that decides between fetching and redrawing. When logged in, getData sends
+     * the request and its callbacks end the header refresh. No request is sent when logged out,
+     * so the row is only redrawn, which makes getView show the login prompt and zero balances. A
+     * pulled header is finished right away then, because no callback will run to finish it.
+     */
+    private void refreshAccount(boolean pulled) {
         if (UnionApplication.isLogin()) {
             getData();
         } else {
-            // No request is sent when logged out. Redrawing the row makes getView show the login
-            // prompt and zero balances.
+            if (pulled) {
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     private void getData() {
-        user = UnionApplication.getCurrentUser();
+        putInfo();
         if (user != null) {
             userAccount = user.getUserAccount();
         } else {
@@ -110,7 +121,7 @@
         }
         // Every callback path ends the header refresh: onError does, and so do both branches of
         // onCompelete. Without this, a pulled header would keep spinning.
-        getApi().getUserInfo(UnionApplication.getCurrentUser().getMemberID(), null, "0", UnionApplication.getBusinessAreaID(), new ApiListener() {
+        getApi().getUserInfo(user.getMemberID(), null, "0", UnionApplication.getBusinessAreaID(), new ApiListener() {
 
             @Override
             public void onStart() {
@@ -194,16 +205,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-
-        // When logged out, the refresh is finished right away, because no request will run whose
-        // callback could finish it.
-        if (UnionApplication.isLogin()) {
-            getData();
-        } else {
-            mAbPullToRefreshView.onHeaderRefreshFinish();
-            adapter.notifyDataSetChanged();
-        }
-
+        refreshAccount(true);
     }
 
 
